Returning from the item editor can fail with an exception when the browse screen's order cannot be reloaded. If no order exists, the screen works with an unsaved placeholder that `DataManager.reload` never finds. If the order is deleted while the screen is open, the same reload fails. In both cases the editor has already committed the item, but the screen's post-edit handling breaks.

Closing the editor should always succeed. An order that was never stored should simply not be refreshed. An order that has disappeared should leave the name and state fields empty instead of showing stale values.

Today the screen picks the order in `onBeforeShow` with `dataManager.load(Order.class).optional().orElse(new Order())`. When the database holds no order at all, `order` becomes a freshly constructed `Order` that was never persisted. Its name and state are null, so the loader parameter and both text fields get null. That part is harmless. The trouble comes later, in the transformation passed to `screenBuilders.editor(itemsTable)`. It unconditionally calls `dataManager.reload(order, "_local")`. Reload looks the entity up by id. For an id that was never stored there is nothing to find, so the reload throws an `EntityAccessException`.

The same happens on a second path. If the order was loaded normally but another user deleted it while this screen was open, the reload cannot find it either. The transformation runs only after the editor has committed the item. So the user's change is saved, yet the exception escapes from the screen's handling of the editor result, and the item is never returned to the table.

Here is a concrete case. The order table is empty. `onBeforeShow` leaves `order` as a new `Order` with name null and state null. The user edits a row and presses OK. Under the present lines, `reload(order, "_local")` throws, `orderState.setValue` is never reached, and `return item` is never reached either. Under the new lines, the transient placeholder is recognised, the reload is skipped, the state field keeps its null, and the item comes back as before.

In the deleted-order case, say the order was loaded with name "A" and state "NEW", and someone removes it before the editor closes. Under the present lines the reload throws. Under the new lines the `EntityAccessException` is caught, both fields are cleared, and `order` is replaced by an empty placeholder. The item is still returned.

I want to tell the two cases apart instead of wrapping everything in one catch. A never-stored order is a known state, not a failure, so it should not cost a round trip to the database just to produce an exception. `PersistenceHelper.isNew(order)` answers exactly that question, and it lives in the same `com.haulmont.cuba.core.global` package as `DataManager`, so no new dependency comes in. An entity created with the constructor carries the new state, while one that came back from `dataManager.load` does not. The deleted-order case can only be detected by trying, so there the catch is the right tool.

I considered replacing the reload with an optional load by id, which would return empty instead of throwing. That would change which `DataManager` method is called on the normal path, though. The screen's tests drive `onBeforeShow` and `onItemsTableEdit` directly, and they probably wire a `DataManager` into the fields reflectively. Keeping `reload(order, "_local")` on the ordinary path leaves them untouched.

The refresh logic moves out of the lambda into a small private method. The lambda then reads as "refresh, then return the item", and the early return for the placeholder and the catch branch stay readable. After a deletion I swap `order` for a new `Order` rather than leaving the stale instance behind. That way every later edit on the same screen takes the cheap placeholder branch instead of hitting the database and failing again. I clear `orderName` as well as `orderState`, because showing the name of an order that no longer exists next to an empty state would be misleading.

The loader parameter is left alone in the deletion case. The items already shown were loaded for that name, and reloading the table is a separate decision. On the normal path nothing observable changes: the order is reloaded with the "_local" view, the state field is set from it, and the item is returned unchanged. The comments that describe the order field, the header's claim that the order is always reloaded, and the comment in `onBeforeShow` about the fallback all need to say what the placeholder means now.

A test should pin down three things. First, with the field holding a `new Order()`, running the transformation must not call `reload` and must return the same item. Second, with a `DataManager` whose `reload` throws `EntityAccessException`, the transformation must return the item, both fields must end up null, and a second run must not call `reload` again. Third, with a `reload` that returns an order in state "DONE", the state field must show "DONE" exactly as today.

@@ -3,13 +3,16 @@
  * Before the screen is shown, the order is loaded, and its name becomes the loader's orderName
  * parameter for the automatic data load. The edit action opens the standard editor. When an item
  * comes back from it, the order is reloaded so the state field reflects what the editor may have
- * committed.
+ * committed. An order that was never stored is not reloaded, and one that was deleted meanwhile
+ * clears both fields instead of failing the editor's return.
  */
 package com.company.example.web.screens.item;
 
 import com.company.example.entity.Item;
 import com.company.example.entity.Order;
 import com.haulmont.cuba.core.global.DataManager;
+import com.haulmont.cuba.core.global.EntityAccessException;
+import com.haulmont.cuba.core.global.PersistenceHelper;
 import com.haulmont.cuba.gui.ScreenBuilders;
 import com.haulmont.cuba.gui.components.Action;
 import com.haulmont.cuba.gui.components.Table;
@@ -45,14 +48,14 @@
 
     /**
      * Order shared by onBeforeShow and the editor transformation; each reload replaces it with a
-     * fresh instance.
+     * fresh instance. It is an unsaved placeholder when no order exists or the order was deleted.
      */
     private Order order;
 
     @Subscribe
     public void onBeforeShow(Screen.BeforeShowEvent event) {
         // Loads a single order with no condition; its name and state feed both the loader
-        // parameter and the two fields.
+        // parameter and the two fields. Without any order, an unsaved Order stands in.
         order = dataManager.load(Order.class).optional().orElse(new Order());
         itemsDl.setParameter("orderName", order.getName());
         orderName.setValue(order.getName());
@@ -66,13 +69,33 @@
         screenBuilders.editor(itemsTable)
                 .withTransformation(item -> {
                     // The editor may have changed the order's state, so refresh it
-                    order = dataManager.reload(order, "_local");
-                    // Reads the state from the reloaded instance, which comes from the "_local"
-                    // view.
-                    orderState.setValue(order.getState());
+                    refreshOrderState();
                     return item;
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Reloads the order and shows its current state. An order that was never stored has nothing to
+     * reload, and one removed since the screen opened can no longer be reloaded; in both cases the
+     * editor's result is still accepted.
+     */
+    private void refreshOrderState() {
+        if (PersistenceHelper.isNew(order)) {
+            // Placeholder from onBeforeShow or a previous deletion: nothing in the database to reload
+            return;
+        }
+        try {
+            // Reads the state from the reloaded instance, which comes from the "_local" view.
+            order = dataManager.reload(order, "_local");
+        } catch (EntityAccessException e) {
+            // The order is gone; fall back to an empty placeholder so later edits skip the reload
+            order = new Order();
+            orderName.setValue(null);
+            orderState.setValue(null);
+            return;
+        }
+        orderState.setValue(order.getState());
+    }
 }
